Code that shows guided navigation cannot tell how far the orchestrator has got with a session. An update whose status is not active guidance is dropped silently, and nothing outside the class can distinguish a session still waiting for its first guidance from one that is feeding the bridge. Let callers ask which of four situations holds: no guided session, waiting for first guidance, guidance being delivered, or guidance gone inactive after it was delivered. Also let one interested party be told the current situation on registering, and again whenever it changes. Forwarding to the bridge must not change.

The orchestrator makes a decision for every update it receives, but it keeps the outcome to itself. In onGuidanceUpdate, a status other than STATUS_ACTIVE_GUIDANCE leads to a computed inactiveStatus string that nobody reads, followed by a return. An update that gets past the checks goes to jniBridge?.sendState, and that also leaves no trace a caller could see. A screen that wants to show "waiting for guidance" has nothing to ask.

The class already has most of the facts it needs. The running flag says whether a guided session is up, and guidanceSent is reset at the top of onSessionStart. There is also a guidanceStatus field that starts as STATUS_UNSPECIFIED, but the place where the status is decoded does not store it there. So the gap is mainly one of recording that last status and then presenting the three facts together as one answer.

I want four phases. IDLE means that no guided session is running. AWAITING_GUIDANCE means that one is running but no qualifying update has arrived. DELIVERING means that updates are reaching the bridge, and INACTIVE means that guidance was delivered earlier but the latest status is something else. These are the distinctions a display would act on, and each follows from state the class holds once guidanceStatus is maintained.

The main design choice is to derive the phase instead of storing it. The obvious alternative is a phase variable assigned at every transition, but then running, guidanceSent and that variable could disagree as soon as one path is forgotten. With a getter that evaluates running first, then guidanceSent, then guidanceStatus, there is no second copy to keep in step. The only extra state is the phase last announced, which exists purely to suppress repeats.

The order of those conditions matters. If a status other than active guidance arrives before any guidance has been delivered, the session is still waiting, so guidanceSent has to be tested before guidanceStatus. The same order makes a leftover guidanceStatus from an earlier session harmless, because onSessionStart sets guidanceSent to false and the status is then not consulted. That saves me from having to reset guidanceStatus as well.

Take a running session that has already delivered guidance, and an update whose status number forNumber does not know. Under the present lines it becomes UNRECOGNIZED, which is not equal to STATUS_ACTIVE_GUIDANCE, so the method returns and no caller can find out. Under the new lines guidanceStatus becomes UNRECOGNIZED, the phase evaluates to INACTIVE, the listener hears INACTIVE once, and the method returns just as before. A second update of that kind announces nothing, because the phase has not moved.

Now let an update with STATUS_ACTIVE_GUIDANCE follow in the same session. Today it reaches sendState and that is all that happens. With the change, guidanceStatus is STATUS_ACTIVE_GUIDANCE again, sendState receives the same object, and only afterwards does the listener hear DELIVERING. I announce after sending so that a listener told DELIVERING can rely on the bridge having been handed the state. This relies on guidanceSent being true by the time an update gets that far, which is probably so, since only updates from the first qualifying one onward reach the bridge.

onSessionStart needs two announcements. The first comes right after guidanceSent is reset. A start signal that arrives while a session is running probably leaves that session in place, yet the reset means it is waiting again, so a listener that last heard DELIVERING has to hear AWAITING_GUIDANCE. When nothing is running, the phase is still IDLE there, and the repeat check keeps the call silent.

The second announcement comes after addListener, not between running = true and the registration. If the listener reacted by stopping the session before the subscription existed, the stop would have nothing to remove, and addListener would then subscribe a stopped orchestrator. Announcing last avoids that. If the executor happens to deliver an update synchronously during addListener, the derived phase is already the newer one, so the later call cannot move the listener backwards. The existing comment says that registration comes last, and that stops being true, so it has to be reworded.

onSessionStop has two exits once running is false: the branch that logs a missing bridge, and the normal teardown. Both leave the orchestrator idle, so both have to announce it. A single call right after running = false would be shorter, but then a listener that throws would prevent jniBridge.destroy() and the unsubscription. Putting the call at the end of each path means that teardown has finished before outside code runs.

For the interface I prefer one settable listener to a constructor parameter. A new parameter, even with a default, changes the constructor that Java callers see, and whatever builds this class may be Java. A setter leaves construction alone, and passing null clears the listener. Registration clears the last announced phase and announces at once, so a screen that opens in the middle of a session learns the current phase without also having to query it. A list of listeners would be more general, but nothing here calls for it yet.

Locking follows what the class already does. The getter and the setter are @Synchronized like the callbacks, and the private helper that announces is only called from synchronized methods. The listener therefore runs with the lock held, on whichever thread caused the change. That keeps announcements in order, and since the monitor is reentrant, a listener may read the phase or call back in. The cost is that a slow listener, or one that waits on another thread needing this object, holds up guidance updates. I state that on the interface so implementers know to return quickly and to post elsewhere for longer work.

The helper records the new phase before it invokes the listener. If the listener calls back in and causes a further transition, the nested call compares against the right value, and the outer call does nothing more after it returns. With no listener set, the helper still records the phase, which costs nothing and is undone by the reset on registration. Callers who never register see the same values sent to the bridge in the same order.

Tests should pin the sequence for one guided session: IDLE on registration, AWAITING_GUIDANCE after the start, DELIVERING after the first qualifying update, INACTIVE after a status other than active guidance, DELIVERING again, and IDLE after the stop. A separate case should send an inactive status before any guidance and expect the phase to stay AWAITING_GUIDANCE with no extra call. Others should check that repeated updates announce only once, that a listener registered during delivery hears DELIVERING immediately, and that sendState has already been called when DELIVERING is announced.

@@ -101,7 +101,74 @@
      */
     private var clearcutSession: ClearcutSession? = null
 
+    /** Status carried by the latest update that arrived while a guided session was running. */
     private var guidanceStatus: GuidanceSessionStatus = GuidanceSessionStatus.STATUS_UNSPECIFIED
+
+    /** How far a guided session has got in delivering guidance to the bridge. */
+    enum class GuidancePhase {
+        /** No guided session is running. */
+        IDLE,
+
+        /** A guided session is running, but no qualifying guidance update has arrived yet. */
+        AWAITING_GUIDANCE,
+
+        /** Guidance updates are being forwarded to the bridge. */
+        DELIVERING,
+
+        /** Guidance was delivered earlier, but the latest status is not active guidance. */
+        INACTIVE,
+    }
+
+    /**
+     * Told about changes of the guidance phase.
+     *
+     * Calls are made on the thread that caused the change, with the orchestrator's lock held, so
+     * implementations should return quickly and post longer work elsewhere.
+     */
+    fun interface GuidancePhaseListener {
+        fun onGuidancePhaseChanged(phase: GuidancePhase)
+    }
+
+    /** The listener to tell about phase changes, if one is set. */
+    private var phaseListener: GuidancePhaseListener? = null
+
+    /** The phase announced last, or null if the current listener has not been told any. */
+    private var announcedPhase: GuidancePhase? = null
+
+    /**
+     * The current guidance phase, derived from the session state so that it cannot disagree with
+     * it.
+     */
+    val guidancePhase: GuidancePhase
+        @Synchronized
+        get() = when {
+            !running -> GuidancePhase.IDLE
+            // Checked before the status: an inactive status that precedes the first guidance
+            // leaves the session waiting, and a status from an earlier session is not consulted.
+            !guidanceSent -> GuidancePhase.AWAITING_GUIDANCE
+            guidanceStatus != GuidanceSessionStatus.STATUS_ACTIVE_GUIDANCE -> GuidancePhase.INACTIVE
+            else -> GuidancePhase.DELIVERING
+        }
+
+    /**
+     * Sets the listener for guidance phase changes, replacing any earlier one; null clears it. A
+     * new listener is told the current phase before this method returns.
+     */
+    @Synchronized
+    fun setGuidancePhaseListener(listener: GuidancePhaseListener?) {
+        phaseListener = listener
+        announcedPhase = null
+        announceGuidancePhase()
+    }
+
+    /** Tells the listener the current phase if it differs from the one announced last. */
+    private fun announceGuidancePhase() {
+        val phase = guidancePhase
+        if (phase == announcedPhase) return
+        // Recorded before the call, so a listener that calls back in is compared correctly.
+        announcedPhase = phase
+        phaseListener?.onGuidancePhaseChanged(phase)
+    }
 
     /** Feed the aggregated state to XPLAT navigation orchestrator to get the guidance. */
     @Synchronized
@@ -127,7 +194,10 @@
         // any other status that is not STATUS_ACTIVE_GUIDANCE.
         val status = GuidanceSessionStatus.forNumber(statusEvent.status)
             ?: GuidanceSessionStatus.UNRECOGNIZED
+        guidanceStatus = status
         if (status != GuidanceSessionStatus.STATUS_ACTIVE_GUIDANCE) {
+            // The update is dropped, but the listener learns that guidance went inactive.
+            announceGuidancePhase()
             val inactiveStatus =
                 (GuidanceSessionStatus.forNumber(statusEvent.status) ?: GuidanceSessionStatus.UNRECOGNIZED).name
             return
@@ -156,6 +226,8 @@
         // Only active-guidance updates, and only from the first qualifying one onward, reach the
         // bridge; a null bridge makes this a no-op.
         jniBridge?.sendState(aggregatedNavigationState)
+        // Announced after sending, so the bridge already has the state when the listener is told.
+        announceGuidancePhase()
     }
 
     /** Build the route guidance proto for XPLAT. */
@@ -403,6 +475,9 @@
             guidanceSent = false
             clearcutSession = null
 
+            // If a guided session is already running, the reset above makes it wait again.
+            announceGuidancePhase()
+
             val service = params.navigationMode
             service.name
             val bug = params.origin.name
@@ -442,10 +517,13 @@
 
             // Start listening for state updates.
             running = true
-            // Registration comes last, after running is set, so the first callback passes the
+            // Registration comes after running is set, so the first callback passes the
             // running check in onGuidanceUpdate. Callbacks are delivered on the executor that
             // executorProvider supplies.
             aggregatedNavigationStateMonitor.addListener(this, executorProvider.getExecutor())
+            // Announced last, so a phase listener that stops the session finds the subscription
+            // in place and can undo it.
+            announceGuidancePhase()
         }
     }
 
@@ -472,6 +550,7 @@
                 "NAVO: JNI bridge was null when stopping even though Navigation Orchestrator"
                         + " was started."
             )
+            announceGuidancePhase()
             return
         }
 
@@ -480,6 +559,8 @@
         jniBridge.destroy()
         this.jniBridge = null
         aggregatedNavigationStateMonitor.removeListener(this)
+        // Teardown is complete here, so a failing phase listener cannot interrupt it.
+        announceGuidancePhase()
     }
 
     @Synchronized
